On the about screen, tapping the xk or ys row while offline only shows a short toast. Nothing else happens, so the user has to notice when the connection returns and tap the row again. If the device reconnects while the user is still on the screen, the page they asked for should open by itself. Only the most recent request counts, so if they tap the other row while still offline, that page is the one that opens. The request should also survive a rotation, and nothing should open while the screen is in the background.

Today the xk and ys rows each have their own click listener, and the two are near copies. Each calls isNetworkAvailable(AboutNewActivity.this). If that returns true, it starts AdviceXkActivity or AdviceYsActivity. Otherwise it shows R.string.about_network as a short toast. Nothing records that the user wanted a page. The comment in the xk listener says the check runs on every click, so a connection made after the screen opened is seen on the next tap. That is all the screen does about connectivity: it reacts only when the user taps.

Here is what that means in practice. Wi-Fi is off and the user taps xk. isNetworkAvailable walks getAllNetworkInfo, finds no entry in the CONNECTED state, and returns false, so the toast appears. Ten seconds later Wi-Fi connects, and nothing happens. The user stays on the about screen until they tap xk again. After the change, the same tap shows the same toast, but the screen also remembers AdviceXkActivity. When the connectivity broadcast arrives and isNetworkAvailable now returns true, AdviceXkActivity opens without another tap.

To react to a connection coming back, the screen needs a connectivity signal. The file already uses the ConnectivityManager and NetworkInfo API through getAllNetworkInfo. The matching signal at that level is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The newer network callback API would be cleaner in isolation, but it would sit beside the older state check in a mixed style. The receiver does not decide anything itself. It just asks isNetworkAvailable again, so the rule for "online" stays in one place and keeps its exact meaning: the first entry that is CONNECTED counts, and connecting or disconnected entries do not.

The receiver's lifetime follows the pattern this class already uses for BleReceiver. onResume registers it and onPause unregisters it. That keeps a background screen from launching an activity, which the task requires. A boolean guards both calls. unregisterReceiver throws if the receiver is not registered, so the guard keeps an unbalanced pause from crashing. It also prevents a double registration. The receiver object itself is built once in onCreate.

The pending request is a Class<?> field, with null meaning nothing is waiting. I prefer that to two booleans, one per row, because "latest wins" then falls out naturally. An offline tap on xk followed by an offline tap on ys leaves AdviceYsActivity waiting, and only that one opens. A successful online tap clears the field before starting its page. That way a stale offline request from earlier cannot open a second page later.

With both rows sharing one offline path, the duplicated listener bodies should move into a single private method that takes the target page class. It runs the same isNetworkAvailable check and the same toast as today, and it also stores or clears the pending page. Each listener then becomes a one-line call. The comment about checking on every click stays in the xk listener, where it is still true. A second method opens the pending page if it is set and the device is online. It copies the class into a local and sets the field to null before it calls startActivity. The order matters here. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume probably delivers the current state right away. onResume also calls the same method directly, to catch a connection that arrived while the screen was paused. Because the field is cleared first, whichever of those two paths runs second finds null and does nothing, so the page cannot open twice.

Rotation recreates the activity, and a plain field would be lost. onSaveInstanceState writes the pending class's name under a fixed key, but only when something is pending. onCreate reads it back after init and setListener. Instead of Class.forName, a small lookup compares the saved name against AdviceXkActivity.class.getName() and AdviceYsActivity.class.getName() and returns the matching class, or null. That keeps reflection out, and a missing or unknown value simply means nothing is pending. The restore comes after setListener because it only sets the field. The first real open attempt happens in onResume, which runs after onCreate has finished.

A few edge cases need checking. If the user leaves with the back button while a request is pending, the activity finishes and the request goes with it, which is what someone backing out would expect. If the user comes back from an advice page they reached normally, the field is already null, so onResume does not reopen anything. Another activity may be on top, for example the page itself after an online tap. This screen is paused then, so the receiver is unregistered and cannot stack another page. If the network flaps between connected and disconnected, each broadcast only reopens the check, and the field is consumed on the first success.

The toast does not change. It is still R.string.about_network with LENGTH_SHORT, so a user who taps offline sees the same message as before. I am not adding a new string resource with wording like "will open when online". That would mean touching resource files, and the task does not ask for new wording. The rows also stay clickable when offline. The only visible difference is that the page may appear later on its own.

The header comment needs updating. It currently says a toast is shown "instead of the page", and it describes onResume and onPause as pairing only the BleReceiver calls. Both statements become incomplete, so the header should mention the remembered page, its survival across rotation, and the receiver that is registered and unregistered alongside BleReceiver. The comment on isNetworkAvailable and the one on setListener remain accurate as they stand.

Callers are unaffected. PersonFragment still opens this screen with a plain Intent and passes no extras, and savedInstanceState is null on a fresh start, so nothing is pending at first. The class keeps the same name, the same public setListener and init, and the same onBackPressed. A test that checks this class is among the person screens keeps passing, because nothing about the class identity changes.

The imports need BroadcastReceiver and IntentFilter. Context and Intent are already imported and are used again by the receiver's onReceive signature. ConnectivityManager is already imported for getSystemService, and its CONNECTIVITY_ACTION constant supplies the filter.

A test should pin down several things. With the connectivity service reporting no CONNECTED entry, a click on xk shows the toast and starts nothing. Switching the reported state to CONNECTED and delivering CONNECTIVITY_ACTION then starts exactly one AdviceXkActivity. Offline taps on xk and then ys lead to AdviceYsActivity alone after reconnecting. A broadcast while paused starts nothing, and the following onResume starts the page once. A recreate with a pending ys request keeps it. An online tap followed by reconnect events opens no extra page.

@@ -3,14 +3,18 @@
  * AdviceYsActivity pages from the xk and ys rows. onCreate inflates the layout, then init finds
  * the views and fills the version text, and only then setListener wires the clicks, since the
  * listeners need the views that init looked up. Each row click checks isNetworkAvailable first and
- * shows a short toast instead of the page when nothing is connected. onResume and onPause pair
+ * shows a short toast instead of the page when nothing is connected; the page asked for is then
+ * remembered and opens by itself once a connection comes back while this screen is in the
+ * foreground, and it survives a configuration change. onResume and onPause pair
  * BleReceiver.setContext with BleReceiver.clearContext around the time this screen is in the
- * foreground.
+ * foreground, and register and unregister a connectivity receiver in the same way.
  */
 package com.selbefen.go_play.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -32,12 +36,26 @@
     private TextView mys;
     private String version;
     private int versionCode;
+    private static final String KEY_PENDING_PAGE = "pending_page";
+    // The advice page the user asked for while offline; null when nothing is waiting.
+    private Class<?> mPendingPage;
+    private BroadcastReceiver mNetworkReceiver;
+    private boolean mReceiverRegistered;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aboutnew);
         init();
         setListener();
+        if (savedInstanceState != null) {
+            mPendingPage = pageFromName(savedInstanceState.getString(KEY_PENDING_PAGE));
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                openPendingPageIfOnline();
+            }
+        };
     }
 
     @Override
@@ -77,6 +95,52 @@
 
     }
     /**
+     * Opens the given advice page when a connection is up. Otherwise shows the offline toast and
+     * remembers the page, so it opens by itself as soon as a connection arrives while this screen
+     * is in the foreground. A later offline tap on the other row replaces the remembered page.
+     */
+    private void openAdvicePage(Class<?> page) {
+        if (isNetworkAvailable(this)) {
+            mPendingPage = null;
+            startActivity(new Intent(this, page));
+        } else {
+            mPendingPage = page;
+            Toast.makeText(this, R.string.about_network, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the remembered page once a connection is up. The field is cleared before the start,
+     * so the direct call from onResume and the broadcast cannot open the page twice.
+     */
+    private void openPendingPageIfOnline() {
+        if (mPendingPage == null || !isNetworkAvailable(this)) {
+            return;
+        }
+        Class<?> page = mPendingPage;
+        mPendingPage = null;
+        startActivity(new Intent(this, page));
+    }
+
+    private static Class<?> pageFromName(String name) {
+        if (AdviceXkActivity.class.getName().equals(name)) {
+            return AdviceXkActivity.class;
+        }
+        if (AdviceYsActivity.class.getName().equals(name)) {
+            return AdviceYsActivity.class;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPage != null) {
+            outState.putString(KEY_PENDING_PAGE, mPendingPage.getName());
+        }
+    }
+
+    /**
      * Must run after init, because it attaches listeners to the views that init found.
      */
     public void setListener() {
@@ -92,22 +156,14 @@
             public void onClick(View view) {
                 // The check runs on each click rather than once at start, so a connection made
                 // after the screen opened is seen.
-                if (isNetworkAvailable(AboutNewActivity.this)){
-                    startActivity(new Intent(AboutNewActivity.this,AdviceXkActivity.class));
-                }else{
-                    Toast.makeText(AboutNewActivity.this, R.string.about_network,Toast.LENGTH_SHORT).show();
-                }
+                openAdvicePage(AdviceXkActivity.class);
             }
         });
 
         mys.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isNetworkAvailable(AboutNewActivity.this)){
-                    startActivity(new Intent(AboutNewActivity.this,AdviceYsActivity.class));
-                }else{
-                    Toast.makeText(AboutNewActivity.this, R.string.about_network,Toast.LENGTH_SHORT).show();
-                }
+                openAdvicePage(AdviceYsActivity.class);
             }
         });
 
@@ -124,6 +180,12 @@
     protected void onResume() {
         super.onResume();
         BleReceiver.setContext(this);
+        if (!mReceiverRegistered) {
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+        // A connection may have come back while this screen was paused.
+        openPendingPageIfOnline();
 
 
     }
@@ -132,5 +194,9 @@
     protected void onPause() {
         super.onPause();
         BleReceiver.clearContext(this);
+        if (mReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mReceiverRegistered = false;
+        }
     }
 }
